On the pronunciation lesson screen, tapping a word's play icon while its clip is playing restarts the clip from the beginning. The icon shows the pause image during playback, so users expect a second tap to stop it. Switching from one clip to another also leaves a wrong icon. The old clip is cut off, but its icon can keep showing pause, for example when moving between the audio_0 rows and the audio_2 rows. A second tap on the playing row should stop the clip and show the play image. Starting another clip should always put the interrupted row's icon back to play.

All word clips go through playWordAudio, which takes the URL and the ImageView used as that clip's indicator. The first call creates the shared MediaPlayer. Every later call resets it, sets the new data source and calls prepareAsync. The prepared listener starts playback and shows the pause image, and the completion listener switches back to the play image. A tap on a row whose clip is already playing therefore resets the player and plays the same clip again from the start. The pause image promises something the code never does.

The click handlers try to keep the other icons right by hand. Each one resets a fixed set of sibling icons before calling playWordAudio, and those sets are incomplete. The wordOneAudioButton handler resets only wordFourPlayIcon, not wordTwoSpeakerIcon. None of the audio_2 handlers touch the audio_0 icons, and the audio_0 handlers do not touch the audio_2 icons. Because reset stops the running clip without firing the completion listener, an icon that no handler resets keeps showing pause indefinitely.

Both problems come from the same gap: nothing records which indicator belongs to the clip currently on the player. I will add one private field, playingIcon, that playWordAudio owns. It holds the ImageView of the clip that is loading or playing, or null when there is none. I could fix the handlers' reset lists one by one instead, but there are nine handlers, and two of them would need to know about every other row. That is the duplication that caused the gap. Keeping the state next to the single shared player is simpler and cannot drift.

At the top of playWordAudio, if the player exists and playingIcon is the same view as the one passed in, the method resets the player, sets that view to the play image, clears playingIcon and returns. I check identity instead of isPlaying on purpose. A second tap during the prepareAsync phase should also cancel, and isPlaying is still false at that point. reset is legal from the preparing state, and after it the pending onPrepared never fires, so the icon cannot flip back to pause later. If playingIcon is some other view, that view is set to the play image and cleared before the new clip is loaded.

In both branches, playingIcon is set to the passed view right after prepareAsync succeeds, inside the try. If setDataSource throws, the catch still only prints the stack trace. The tapped icon keeps its image and playingIcon stays null, so a retry tap attempts playback instead of being treated as a stop. In both completion listeners, playingIcon is cleared when it still equals that listener's view, and this runs before the activity-alive check so the state stays consistent even when the UI update is skipped. The error listener returns false, which leads to the completion listener, so a failed stream also clears playingIcon and returns the icon to play.

Rows that share an indicator behave as one control. wordOnePlayButton and wordOnePhonetic both pass wordOnePlayButton, so tapping the phonetic text of the playing row stops it as well. The same goes for the second and third audio_2 rows. This matches the existing comment saying the text and icon are interchangeable.

First example. The user taps wordOneAudioButton, which plays entry 1's audio_0 on wordOnePlayIcon, and then taps it again during playback. Today the second tap resets and replays the clip, and the icon stays on the pause image. With the new lines, the second tap finds playingIcon equal to wordOnePlayIcon, resets the player, sets the play image, clears playingIcon and returns. A third tap starts the clip again.

Second example. The user taps wordThreeRow, which plays entry 3 on wordTwoSpeakerIcon, and then taps wordOnePlayButton. Today that handler resets only wordTwoPlayIcon and wordThreePlayIcon, so wordTwoSpeakerIcon keeps the pause image while entry 1's audio_2 plays. With the new lines, playWordAudio sees playingIcon as wordTwoSpeakerIcon, sets it to the play image, then loads the new clip and records wordOnePlayButton.

The existing resets in the handlers become redundant, but they are harmless because they only set the play image on icons other than the one being played, which playWordAudio sets to play anyway if one of them was playing. I am leaving them alone so the handlers keep their current shape. onDestroy needs no change: the player is released and nulled, and a stale playingIcon does no harm once the activity is gone. The comments about one clip at a time and about reinstalling listeners stay accurate, and I extend the method's javadoc to describe the second-tap behaviour.

A test should pin down four things. A double tap on the same row leaves the player idle and the icon on play. A double tap before preparation finishes never shows the pause image. Switching rows across the audio_0 and audio_2 groups leaves exactly one pause icon. After natural completion or an error, a tap on the same row starts playback again instead of being treated as a stop.

@@ -88,6 +88,12 @@
      * is requested and is set back to null after release in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Indicator of the word clip that is loading or playing on mediaPlayer, or null when none is.
+     * playWordAudio uses it to stop that clip on a second tap and to put its icon back to the play
+     * image when another row interrupts it.
+     */
+    private ImageView playingIcon;
     @Override
     public void initView() {
         super.initView();
@@ -523,9 +529,24 @@
     /**
      * Plays audioUrl, which is either a local cached path or a proxy URL, on the shared player.
      * imageView is used as its indicator: the pause image while playing and the play image after
-     * completion.
+     * completion. Calling it again with the indicator of the clip that is loading or playing stops
+     * that clip instead of starting it over.
      */
     private void playWordAudio(String audioUrl, ImageView imageView) {
+        // A second tap on the row whose clip is loading or playing stops it and puts its icon
+        // back to the play image instead of starting the clip again from the beginning.
+        if (mediaPlayer != null && playingIcon == imageView) {
+            mediaPlayer.reset();
+            imageView.setImageResource(DrawableIds.playIcon);
+            playingIcon = null;
+            return;
+        }
+        // Switching to another row interrupts the current clip, so its icon is put back to the
+        // play image here, whichever group of rows it belongs to.
+        if (playingIcon != null) {
+            playingIcon.setImageResource(DrawableIds.playIcon);
+            playingIcon = null;
+        }
         // The first call creates the player. Later calls reset the same instance, which stops any
         // clip in progress, so only one clip plays at a time.
         if (mediaPlayer == null) {
@@ -537,6 +558,7 @@
                 // does not play and the icon keeps its current image.
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playingIcon = imageView;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -547,6 +569,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The clip is over, so a later tap on this row plays it again.
+                        if (playingIcon == imageView) {
+                            playingIcon = null;
+                        }
                         // Completion can arrive after the activity is gone, so the icon is updated
                         // only while the activity is alive.
                         if(!AppUtils.isActivityAlive(DoMainActivity.this)){
@@ -575,6 +601,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.prepareAsync();
+                playingIcon = imageView;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -585,6 +612,9 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (playingIcon == imageView) {
+                            playingIcon = null;
+                        }
                         if(!AppUtils.isActivityAlive(DoMainActivity.this)){
                             return;
                         }
